On the course overview screen, the lesson list's start and end padding can stay at old values when the safe insets change while the screen is open, for example when a display cutout moves to the other side. The padding should always match the current insets, so that no lesson card sits under a cutout or system bar.

`safeInsets` is obtained anew on each composition, but `scrollContentStart` and `scrollContentPadding` do not reliably use the latest one. Each is a `derivedStateOf` inside a `remember`, and the lambda captures the `safeInsets` object that existed when the block was created. The keys are `style` and `direction`, plus `scrollContentStart` for the second value, so a new `safeInsets` object alone does not rebuild them. `derivedStateOf` only reacts to snapshot state read through the captured object. If `dsAppSafeInsets()` returns a different instance, or the density held by the padding values changes, the old object remains in use.

Take a `style.scrollContentPadding` of 24dp and an end inset of 0dp at first: the end padding is 24dp. If a later composition supplies a new `safeInsets` with a 48dp end inset, while style, direction and start padding are unchanged, the present code still evaluates the old object and returns 24dp. Computed from the current object, the result is 48dp. In the opposite case, where the inset goes from 48dp to 0dp, the padding now returns to 24dp instead of staying at 48dp.

I compute both values directly in the composable body. Adding `safeInsets` as a key and keeping `derivedStateOf` would also work, but it builds a new state object whenever the insets object differs, just to save a `maxOf` and a small allocation. Keeping `remember` with that key but without `derivedStateOf` would be wrong: if the same insets object reports new values, the key stays equal and the cached result is stale. Direct computation covers both a replaced object and one that updates in place, because the inset reads happen during composition.

The formulas stay the same, including the resolution of the start inset against the layout direction, so the padding for a given style, direction and set of insets does not change. The comment about when the start value is recomputed has to change, and the `derivedStateOf` import is no longer needed. A test should recompose with different insets under a fixed style and direction, check both paddings, and repeat the check in a right-to-left layout.

@@ -27,7 +27,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -234,23 +233,16 @@
     // the style's own spacing.
     val safeInsets = dsAppSafeInsets().asPaddingValues()
 
-    // Recomputed when the style or layout direction changes. The start inset is resolved against
-    // the direction, so in right-to-left layouts the physical right inset is used.
-    val scrollContentStart by remember(style, direction) {
-        derivedStateOf {
-            style.heroHeader.contentStart(safeInsets.calculateStartPadding(direction))
-        }
-    }
+    // Computed directly rather than remembered, so the padding always follows the current insets.
+    // The start inset is resolved against the direction, so in right-to-left layouts the physical
+    // right inset is used.
+    val scrollContentStart = style.heroHeader.contentStart(safeInsets.calculateStartPadding(direction))
     // The end padding is the larger of the style padding and the end inset. For example, a 24dp
     // style padding against a 48dp inset gives 48dp, and against a 0dp inset gives 24dp.
-    val scrollContentPadding by remember(style, direction, scrollContentStart) {
-        derivedStateOf {
-            PaddingValues(
-                start = scrollContentStart,
-                end = maxOf(style.scrollContentPadding, safeInsets.calculateEndPadding(direction)),
-            )
-        }
-    }
+    val scrollContentPadding = PaddingValues(
+        start = scrollContentStart,
+        end = maxOf(style.scrollContentPadding, safeInsets.calculateEndPadding(direction)),
+    )
 
     val contentData = state.lessonListViewResource
     // A missing resource leaves lessons null, which also makes the focus index null. With lesson
